The floating action button hide animation always slides the view toward the right edge of the screen. In a right-to-left layout the button sits near the left edge, so hiding it sends it across the whole screen, over the content, before it leaves on the far side. That looks broken to users of right-to-left languages. Hiding should send the button off the nearest edge on its layout's end side: the right edge for left-to-right layouts and the left edge for right-to-left ones. Left-to-right behaviour must stay exactly as it is today.

Today hideFab takes the view's on-screen position through getLocationOnScreen and reads the display metrics. It computes shift as dm.widthPixels minus location[0], which is the gap from the view's left edge to the screen's right edge. It then animates translationX to shift plus the current translation. If shift is zero or less it returns early and never touches the listener. Nothing in that path looks at layout direction, so the button always leaves to the right.

In a right-to-left layout the button is probably anchored at the start side, which is the left. Take a screen 1080 wide with the button at x 40 and translation 0. The current code gives shift 1040, so the button travels almost the full screen width to the right before it disappears. That is the awkward part. The button should instead move left just far enough for its right edge to reach x 0.

I want to keep one public entry point with the same signature. The activity, FabBehavior and the plugin already call hideFab, showFab and the delayed variants without any direction argument. A new overload or a flag parameter would push every caller to work out the direction for itself, when the view already knows it. ViewCompat is already imported, and ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL gives the resolved direction. On older platforms it probably reports left-to-right, so those devices keep today's behaviour.

I move the distance calculation into a small private helper. It returns the translation delta, or zero when the view already sits at or beyond the edge it hides behind. For right-to-left the delta is the negated sum of location[0] and view.getWidth(). It returns that value only while it is negative, because a zero or positive value means the right edge is already at or left of x 0. For left-to-right it keeps the existing formula with the display metrics and returns it only while it is positive. This keeps the meaning "zero means already hidden" the same in both directions, so hideFab can test shift == 0 instead of shift <= 0. The sign now carries the direction, so the old test would wrongly skip every right-to-left hide. The display metrics lookup now runs only on the left-to-right path, since the right-to-left case needs only the view's own width.

Worked values. Left-to-right, width 1080, x 900, translation 0: the helper returns 180, and the view animates to translation 180, the same as today. Right-to-left, x 40, width 140, translation 0: today it gives shift 1040, and it will give -180, animating to translation -180 with the right edge landing at 0. Right-to-left with the view already at x -140 and width 140: the sum is 0, the helper returns 0, and hideFab returns without animating or calling the listener. That matches how the left-to-right already-hidden case is handled now.

showFab needs no change. It animates translationX back to 0 and skips when translation is already 0, and that holds for either sign of translation. The delayed and combined helpers only call hideFab and showFab, so they follow the new direction automatically. Their handler logic stays as it is. I extend the comment on hideFabAnimated to say which way the view leaves. I also give hideFab a short doc comment, and rewrite the early-return comment, whose "zero or less" wording would become false.

A view with zero width in a right-to-left layout at x 0 gives a sum of 0 and is treated as already hidden. That seems right, since there is nothing on screen to move. The shared location array is still filled inside the helper before use, so reuse across calls is unaffected. All of this runs on the main thread as before.

A test should pin down the left-to-right case at width 1080 and x 900, giving translation 180. It should check that a right-to-left view at x 40 with width 140 reaches translation -180. It should also check that a right-to-left view already at x -140 gets no animation and no listener callback.

@@ -18,27 +18,48 @@
     private static final DisplayMetrics dm = new DisplayMetrics();
     private static final Handler handler = new Handler();
 
+    /**
+     * Slides the view off screen toward the end side of its layout direction: past the right
+     * edge for left-to-right layouts and past the left edge for right-to-left layouts.
+     */
     public static void hideFab(View view, ViewPropertyAnimatorListener listener) {
         if (view == null) {
             return;
         }
+        int shift = hideShift(view);
+        // A shift of zero means the view is already at or past the edge it hides behind, so no
+        // animation starts and the listener is never called.
+        if (shift == 0) {
+            return;
+        }
+        ViewCompat.animate(view).translationX(shift + view.getTranslationX()).setListener(listener).start();
+    }
+
+    /**
+     * Returns the translation to add so the view leaves the screen on the end side of its layout
+     * direction, or 0 when it already sits at or beyond that edge.
+     */
+    private static int hideShift(View view) {
         view.getLocationOnScreen(location);
+        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // shift is the gap from the view's on-screen right edge to the screen's left edge,
+            // negated. For example, with x 40, width 140 and translation 0, shift is -180, so the
+            // view slides to translation -180 and its right edge lands at 0.
+            int shift = -(location[0] + view.getWidth());
+            return shift < 0 ? shift : 0;
+        }
         ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
         // shift is the gap from the view's on-screen left edge, which already includes any current
         // translation, to the screen's right edge. For example, with width 1080, x 900 and translation 0,
         // shift is 180, so the view slides to translation 180 and its left edge lands at 1080.
         int shift = (int) (dm.widthPixels - location[0]);
-        // A shift of zero or less means the view is already at or past the right edge, so no
-        // animation starts and the listener is never called.
-        if (shift <= 0) {
-            return;
-        }
-        ViewCompat.animate(view).translationX(shift + view.getTranslationX()).setListener(listener).start();
+        return shift > 0 ? shift : 0;
     }
 
     /**
      * Schedules hideFab after delay milliseconds on the shared handler, with no listener.
+     * The view leaves toward the end edge of its layout direction.
      */
     public static void hideFabAnimated(final View fabContainer, final int delay) {
         handler.postDelayed(new Runnable() {
